The list tests spell out the same scaffolding again and again. A list answer with a single row is written by hand each time with its rows and total wrapper. Following an in-app link takes three statements before the opened page can be checked. The organization and expert tests each fetch the window and wait for their first row, and tapping the organization's follow button is repeated word for word. This buries what each test is about and lets copies drift apart. Each of these steps should be stated once, with every check, answer and link staying as it is today.

The list tests I am looking at all have the same opening. They give the fake backend an answer, open a page, wait until a row is there, then do the one thing the test cares about. The opening is longer than the interesting part in several of them, because none of its steps has a name. I want the steps named so that a test reads as the behaviour it pins down.

The first repetition is the list answer. `ORGANIZATIONS`, the expert list, the circle list and both reward question answers each wrap exactly one object in a rows array followed by a total of 1. The wrapper is all escaped quotes, so its closing part sits at the end of a long string where a misplaced bracket is hard to spot. A method that takes only the row and adds the wrapper leaves the fields that matter at the call, and the array and its total can no longer disagree.

The second repetition is the link. The reward and circle tests start a blank `Activity`, hand it to `UrlUtils.parseUrl` and then ask `nextStarted` for the intent. What they want is one thing: the page a link opens. A method that takes the link and returns that intent says this directly. I return the intent rather than a started page, because the reward link test first checks which class the intent names, and that check has to stay.

The third is the wait. The two organization tests and the expert test take the decor view of the window and then wait until `find` sees a given text in it. The two statements always come together there, and the view is of no use before the wait has passed. Returning the view from the same call that waits keeps that order from being forgotten. The last one is the tap on `R.id.original_follow` in the organization's card, which appears three times with identical text.

The two reward question answers deserve one more small step. They describe the same question, id 5, once with an end a minute away and once with an end in 2099, and only the title and the end differ. Identical ids are the point, since the test is about a question that comes back. If the id is written once, a later change to one answer cannot quietly turn it into a different question, and the calls show just the two values that vary.

I consider moving these helpers up into the shared base class, where `start`, `nextStarted`, `waitUntil` and `click` probably live. I leave them private here. They are shaped by list pages and by this one organization, and I would have to check the other tests before giving them a wider audience. Private helpers also cannot disturb anything outside the class.

Some of the helpers can be static and some should not be. The answer builders must be, because `ORGANIZATIONS` is a static constant and calls one of them while it is initialised; they only use `ok`, which that constant calls already. The ones that go through `nextStarted`, `waitUntil` or `click` are instance methods. The lines around them use those only from test methods, so I do not want to rely on their being static.

Two examples show that the values do not move. For the refreshed question the present literal yields a rows array holding id 5, the title "Old question, extended" and the end "2099-01-01 00:00:00", followed by a total of 1. Passing that title and that end to the new builder concatenates to the same characters. For the first question the end is still `inAMinute`, computed just before the answer is set, so its timing relative to the answer is unchanged as well.

For a link, take "/user/reward?userid=8". Today it is parsed from the same blank activity that already opened the link for user 7, and `nextStarted(from)` gives the intent whose class is compared with `ListDetailActivity`. Afterwards the link is parsed from a blank activity of its own and the same comparison is made on the returned intent. This is the only place where the sequence differs: one more blank page is started in the middle of that test.

I think that difference is harmless and slightly better. The second link no longer depends on an activity that has already launched something. The thing to verify is that starting the blank page does not itself register as a started intent. It probably does not, because the present tests start that same kind of page immediately before parsing and still get the link's intent back. Running the reward link test settles it.

The wait needs care in one respect. The guest test continues with the same view after logging in, so the helper must hand back the live decor view and not the row it found; rows can be replaced when the list draws again. The follow helper then looks the card up afresh from that view on every call, as the present lines do, so the second tap after login finds whatever card is shown at that moment.

No new case is called for, since nothing in the app changes. The existing assertions are what should pin the result: the follow request still carries type organization and id 3, the guest still lands on the login page with no request sent, the expert follow still sends userid 40, and the links still open the same classes. If any of them needed adjusting, I would take that as a sign that a helper had altered a step instead of naming it.

@@ -36,8 +36,37 @@
 /** Job 66: the legacy lists, ListDetailActivity and ListTabDetailActivity by type. */
 public class ListJobsTest extends AppTest {
 
-    private static final String ORGANIZATIONS = ok("{\"rows\":[{\"id\":\"3\",\"name\":\"铜产业研究院\",\"content\":\"铜产业链研究\","
-            + "\"title_image\":\"\",\"status\":\"1\",\"expert_amount\":2,\"answer_amount\":9,\"hasAttention\":0}],\"total\":1}");
+    private static final String ORGANIZATIONS = oneRowAnswer("{\"id\":\"3\",\"name\":\"铜产业研究院\",\"content\":\"铜产业链研究\","
+            + "\"title_image\":\"\",\"status\":\"1\",\"expert_amount\":2,\"answer_amount\":9,\"hasAttention\":0}");
+
+    /** A list's answer with this one row in it. */
+    private static String oneRowAnswer(String row) {
+        return ok("{\"rows\":[" + row + "],\"total\":1}");
+    }
+
+    /** The reward list's answer with question 5 in it, under this title and end. */
+    private static String rewardAnswer(String title, String endTime) {
+        return oneRowAnswer("{\"id\":\"5\",\"title\":\"" + title + "\",\"end_time\":\"" + endTime + "\"}");
+    }
+
+    /** What the app starts for a link that is followed from a blank page. */
+    private Intent openedByLink(String link) {
+        Activity from = start(Activity.class, new Intent());
+        UrlUtils.parseUrl(from, link);
+        return nextStarted(from);
+    }
+
+    /** The root view of the activity's window, once it shows the text. */
+    private View rootShowing(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> find(root, text) != null);
+        return root;
+    }
+
+    /** Taps the follow button on the card of the one in ORGANIZATIONS. */
+    private void followOrganization(View root) {
+        click(card(root, "铜产业研究院").findViewById(R.id.original_follow));
+    }
 
     /** The list as a link starts it (UrlUtils: /organization/list, /user/...?userid=). */
     private static ListDetailActivity list(int type, String id) {
@@ -85,11 +114,10 @@
         backend.answer("POST", "/v1/attention/add", ok("{}"));
         ListDetailActivity activity = list(ListDetailActivity.LIST_DETAIL_ORIGINAL, null);
         assertEquals(activity.getString(R.string.institution), title(activity));
-        View root = activity.getWindow().getDecorView();
-        waitUntil(() -> find(root, "铜产业研究院") != null);
+        View root = rootShowing(activity, "铜产业研究院");
         assertTrue(texts(root).contains("铜产业链研究"));
 
-        click(card(root, "铜产业研究院").findViewById(R.id.original_follow));
+        followOrganization(root);
         Recorded follow = request("/v1/attention/add");
         assertEquals("organization", follow.form.get("type"));
         assertEquals("3", follow.form.get("id"));
@@ -107,15 +135,14 @@
     public void followAnOrganizationNeedsLoginAndShowsRefusals() {
         backend.answer("GET", "/v1/enterprise/lists", ORGANIZATIONS);
         ListDetailActivity guest = list(ListDetailActivity.LIST_DETAIL_ORIGINAL, null);
-        View root = guest.getWindow().getDecorView();
-        waitUntil(() -> find(root, "铜产业研究院") != null);
-        click(card(root, "铜产业研究院").findViewById(R.id.original_follow));
+        View root = rootShowing(guest, "铜产业研究院");
+        followOrganization(root);
         assertEquals(SignActivityV1.class.getName(), nextStarted(guest).getComponent().getClassName());
         assertNull(backend.last("/v1/attention/add"));
 
         login(7, "tok");
         backend.answer("POST", "/v1/attention/add", "{\"code\":1,\"msg\":\"已关注过\",\"data\":{}}");
-        click(card(root, "铜产业研究院").findViewById(R.id.original_follow));
+        followOrganization(root);
         waitUntil(() -> "已关注过".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -123,12 +150,11 @@
     @Test
     public void expertFollowStaysWhenCardsRebind() {
         login(7, "tok");
-        backend.answer("GET", "/v1/expertclassifyuser/lists", ok("{\"rows\":[{\"userid\":\"40\","
-                + "\"expert_user\":{\"nickname\":\"钴老师\",\"hasAttention\":0}}],\"total\":1}"));
+        backend.answer("GET", "/v1/expertclassifyuser/lists", oneRowAnswer("{\"userid\":\"40\","
+                + "\"expert_user\":{\"nickname\":\"钴老师\",\"hasAttention\":0}}"));
         backend.answer("POST", "/v1/friend/add", ok("{}"));
         ListTabDetailActivity tabs = start(ListTabDetailActivity.class, new Intent().putExtra("type", ListTabDetailActivity.LIST_DETAIL_ZHIKA));
-        View root = tabs.getWindow().getDecorView();
-        waitUntil(() -> find(root, "钴老师") != null);
+        View root = rootShowing(tabs, "钴老师");
         ImageView follow = card(root, "钴老师").findViewById(R.id.zhika_value);
         click(follow);
         assertEquals("40", request("/v1/friend/add").form.get("userid"));
@@ -146,9 +172,7 @@
     public void rewardLinkOpensMineWithTabsOthersPlain() {
         login(7, "tok");
         backend.answer("GET", "/v1/reward_question/lists", ok("{\"rows\":[],\"total\":0}"));
-        Activity from = start(Activity.class, new Intent());
-        UrlUtils.parseUrl(from, "/user/reward?userid=7");
-        Intent mine = nextStarted(from);
+        Intent mine = openedByLink("/user/reward?userid=7");
         assertEquals(ListTabDetailActivity.class.getName(), mine.getComponent().getClassName());
         ListTabDetailActivity tabs = start(ListTabDetailActivity.class, mine);
         String shown = texts(tabs.getWindow().getDecorView());
@@ -156,8 +180,7 @@
                 && shown.contains(tabs.getString(R.string.i_have_read_it)));
         assertEquals("7", request("/v1/reward_question/lists").query.get("answer_userid"));
 
-        UrlUtils.parseUrl(from, "/user/reward?userid=8");
-        Intent his = nextStarted(from);
+        Intent his = openedByLink("/user/reward?userid=8");
         assertEquals(ListDetailActivity.class.getName(), his.getComponent().getClassName());
         ListDetailActivity other = start(ListDetailActivity.class, his);
         assertEquals(other.getString(R.string.reward), title(other));
@@ -169,11 +192,9 @@
     @Test
     public void otherUsersCircleLinkListsHisCircles() {
         login(7, "tok");
-        backend.answer("GET", "/v1/circle_user/circles", ok("{\"rows\":[{\"id\":\"1\",\"circle_id\":\"41\","
-                + "\"circle_info\":{\"id\":\"41\",\"name\":\"His circle\"}}],\"total\":1}"));
-        Activity from = start(Activity.class, new Intent());
-        UrlUtils.parseUrl(from, "/user/circle?userid=8");
-        ListDetailActivity his = start(ListDetailActivity.class, nextStarted(from));
+        backend.answer("GET", "/v1/circle_user/circles", oneRowAnswer("{\"id\":\"1\",\"circle_id\":\"41\","
+                + "\"circle_info\":{\"id\":\"41\",\"name\":\"His circle\"}}"));
+        ListDetailActivity his = start(ListDetailActivity.class, openedByLink("/user/circle?userid=8"));
         assertEquals(his.getString(R.string.myinfo_other_circle), title(his));
         waitUntil(() -> backend.requests().stream().filter(r -> r.path.equals("/v1/circle_user/circles")).count() == 2);
         for (Recorded sent : backend.requests()) {
@@ -234,13 +255,11 @@
         String lists = "/v1/reward_question/lists";
         String noMore = "{\"code\":2,\"msg\":\"\",\"data\":{}}";
         backend.answer("GET", lists, noMore);
-        Activity from = start(Activity.class, new Intent());
-        UrlUtils.parseUrl(from, "/user/reward?userid=7");
-        ListTabDetailActivity mine = start(ListTabDetailActivity.class, nextStarted(from));
+        ListTabDetailActivity mine = start(ListTabDetailActivity.class, openedByLink("/user/reward?userid=7"));
         View root = mine.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains(mine.getString(R.string.empty_content))); // nothing answered
         String inAMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 60_000));
-        backend.answer("GET", lists, ok("{\"rows\":[{\"id\":\"5\",\"title\":\"Old question\",\"end_time\":\"" + inAMinute + "\"}],\"total\":1}"));
+        backend.answer("GET", lists, rewardAnswer("Old question", inAMinute));
         ((View) find(root, mine.getString(R.string.i_have_read_it)).getParent()).performClick();
         awaitRequest(lists, "payer_userid"); // its first page is asked for; the next has no more
         backend.answer("GET", lists, noMore);
@@ -249,7 +268,7 @@
         assertEquals("已结束", ((TextView) inRow(root, "Old question", R.id.ending_text)).getText().toString());
 
         // pulled to refresh (the pull's spinner, which calls the list's refresh listener at its end, is not drawn here)
-        backend.answer("GET", lists, ok("{\"rows\":[{\"id\":\"5\",\"title\":\"Old question, extended\",\"end_time\":\"2099-01-01 00:00:00\"}],\"total\":1}"));
+        backend.answer("GET", lists, rewardAnswer("Old question, extended", "2099-01-01 00:00:00"));
         mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RewardQuestionListFragment && f.getUserVisibleHint())
                 .map(f -> (RewardQuestionListFragment) f).findFirst().get().onRefresh();
         awaitRequest(lists, "since_id");
